Companies with an incomplete registration look broken in the list. A missing postal code shows as "Endereço: Rua A CEP : null", a missing city as "null / SP", and an empty delivery time, delivery fee or CNPJ leaves a bare label. A row should show only what the company filled in: a missing half of the address or city line drops out with its label or separator, and a line with nothing to show, slogan included, takes no space. Whitespace-only fields count as missing, and such a photo address gets the avatar. The name line and fully registered companies must look as they do today.

The text part of the bind builds most lines by string concatenation: usually a fixed Portuguese label, then whatever the getter returns. Java turns a null operand into the word "null", so any null field joined this way ends up on screen as that word. The comment beside the address line even describes this result, so the weakness is known, just not dealt with.

The worst lines are the two that combine a pair of fields. With an address of "Rua A" and a null postal code, the present expression gives "Endereço: Rua A CEP : null". With a null city and the state "SP", the city line reads "null / SP", and with both missing it reads "null / null". An empty string is less ugly but still wrong: an empty CNPJ gives the label "CNPJ:  " with nothing after it.

The slogan behaves differently, since it is passed straight to setText without a label. A null there does not print the word, it leaves an empty text view. That view may still take up room in the row, depending on its height in the layout, so it belongs to the same problem: a line with nothing to say should not be there.

The photo branch already has a notion of "not filled in", but a narrower one. Null goes to the avatar, and so does the empty string, tested once with equals and again with isEmpty, where the second test can never succeed after the first has failed. A photo address made only of spaces passes both tests, is parsed as a Uri and handed to Glide, which most probably has nothing to load from it. I want one definition of a missing field for both the texts and the photo, so this block should use it too.

That definition is: null, or blank once trimmed. I keep it in one small check that takes an Object rather than a String. The getters probably return strings, but the present concatenation would accept a number for the fee just as well, and taking Object keeps that true. It also makes it plain that zero is a value: a fee of "0" is not blank, so it still shows as "Taxa de entrega:  0", which matters because free delivery is something a customer wants to read.

On top of that check sit two string helpers. One puts a label in front of a value, or returns an empty string if the value is missing. The other joins two parts with a separator only when both are present. The address line is then the labelled address and the labelled postal code joined by a single space, and the city line is the two bare values joined by " / ". Trimming is used only to decide whether something is missing; the value is displayed exactly as registered, so I do not silently alter anyone's text.

Running the examples through this: "Rua A" with a null postal code gives "Endereço: Rua A" and an empty second part, so the line is "Endereço: Rua A". A null address with the postal code "01000-000" gives "CEP : 01000-000". A null city with "SP" gives "SP". When both halves are there, "Rua A" and "01000-000" give "Endereço: Rua A CEP : 01000-000", character for character what the concatenation produces now, including the odd space before the colon. The double spaces after "CNPJ:" and "Taxa de entrega:" are also kept.

The simplest alternative would be to swap null for an empty string inside the existing expressions. That removes the word but leaves "Endereço: Rua A CEP : " and " / SP", which still look like mistakes. Another would be placeholder text such as "não informado", but on a sparsely filled company that would fill the row with repeated notices and add wording that nobody has asked for. Leaving the line out is quieter and says the same thing.

Hiding brings in recycling. A holder that showed a company without a slogan can later be bound to one that has a slogan, so every bind has to set the visibility both ways, not only when hiding. Setting it to VISIBLE unconditionally would be the obvious counterpart, but it could reveal a view that the row layout deliberately declares hidden. I would rather have the holder remember the visibility each line was inflated with and return to that when there is text.

I record that visibility the first time a line is shown through the holder, before it is touched. The new holder method is the place where these lines get hidden, so the first value it reads is the layout's own. A map keyed by the text view is enough, because there are only six such lines and views compare by identity. Recording it lazily rather than in the constructor also means a view missing from the layout still fails at the first bind, as it does with a direct setText, instead of moving the failure to inflation.

The alternative was to wrap each text view in a small object holding the view and its visibility. That is tidy, but it changes the type of the holder's existing fields, which are open to the rest of the package. Keeping the fields as plain text views and passing them to a holder method leaves them as they are for anyone who uses them.

I leave the company name out of this. It has no label, it is set as it comes, and it is the heading of the row; hiding it would make an incomplete company harder to recognise, not easier. The photo block ends up with two outcomes, load or avatar, and both set something on the image view, so the comment about recycled rows moves above the condition, where it covers both. The opening description of the file also needs a few words, since for the texts it speaks only of copying the fields into text views.

LojaFragment and MinhaCidadeRelacaoProdutosFragment both build this adapter from a company list and getActivity(), and neither has to change: the constructor is not involved, and both simply get cleaner rows. What still has to be checked is the row layout itself. If it positions one text relative to another, a hidden line may shift its neighbours, and a quick look at a company with only a name filled in would settle that.

A test should pin the joined lines first: both halves, only the first, only the second, neither, and a half made only of spaces. It should then bind one holder to a company without a slogan and next to one with a slogan, and expect the line to go and come back, since that is the easiest part to break later. A fee of zero that stays on screen, a blank photo address that ends in the avatar, and a complete company whose texts equal today's strings would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows registered companies as rows of text and a photo. onBindViewHolder copies the name, city
  * and state, address with postal code, delivery time, delivery fee, slogan and tax id into
- * labelled text views. It then hides the open/closed status block and loads the company image with
+ * labelled text views. Except for the name, a line whose fields were not filled in is hidden. It
+ * then hides the open/closed status block and loads the company image with
  * Glide, or falls back to a local avatar. The holder looks up the row's views once, when the row
  * is inflated.
  */
@@ -23,7 +24,9 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.EmpresaCadastro;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPaginaIniciaImagemEmpresas extends RecyclerView.Adapter<AdapterPaginaIniciaImagemEmpresas.MyViewHolder> {
 
@@ -57,15 +60,20 @@
         final EmpresaCadastro empresas = empresasCadastradas.get(position);
 
         holder.NomeEmpresaListaEmpresa.setText(empresas.getNomeEmpresa());
-        // Values are joined by string concatenation, so a null field shows as the text "null", for
-        // example "Endereço: Rua A CEP : null".
-        holder.enderecoListaEmpresa.setText("Endereço: "+empresas.getEnderecoEmpresa() +" CEP : "+empresas.getCepEmpresa());
-        holder.TempoEntregaListaEmpresa.setText("Tempo de entrega: "+empresas.getTempoEmpresa());
-        holder.fraseEfeitoListaEmpresa.setText(empresas.getFraseEmpresa());
-        holder.PrecoEntregaListaEmpresa.setText("Taxa de entrega:  "+ empresas.getPrecoEntregaEmpresa());
+        // Below the name, only what the company filled in is shown, for example "Endereço: Rua A"
+        // when the postal code is missing. A line with nothing to show is hidden.
+        String endereco = comRotulo("Endereço: ", empresas.getEnderecoEmpresa());
+        String cep = comRotulo("CEP : ", empresas.getCepEmpresa());
+        holder.mostrarLinha(holder.enderecoListaEmpresa, juntarPartes(endereco, " ", cep));
 
-        holder.cNPJListaEmpresa.setText("CNPJ:  "+empresas.getCnpjEmpresa());
-        holder.textCidadeEstadoEmpresa.setText(empresas.getCidadeEmpresa()+" / "+empresas.getEstadoEmpresa());
+        holder.mostrarLinha(holder.TempoEntregaListaEmpresa, comRotulo("Tempo de entrega: ", empresas.getTempoEmpresa()));
+        holder.mostrarLinha(holder.fraseEfeitoListaEmpresa, comRotulo("", empresas.getFraseEmpresa()));
+        holder.mostrarLinha(holder.PrecoEntregaListaEmpresa, comRotulo("Taxa de entrega:  ", empresas.getPrecoEntregaEmpresa()));
+        holder.mostrarLinha(holder.cNPJListaEmpresa, comRotulo("CNPJ:  ", empresas.getCnpjEmpresa()));
+
+        String cidade = comRotulo("", empresas.getCidadeEmpresa());
+        String estado = comRotulo("", empresas.getEstadoEmpresa());
+        holder.mostrarLinha(holder.textCidadeEstadoEmpresa, juntarPartes(cidade, " / ", estado));
 
 
         // Hidden on every bind, so the open/closed text and buttons never show in this list,
@@ -74,23 +82,13 @@
 
 
         //Recupera imagem do servidor
-        if (empresas.getUrlImagemEmpresa() != null) {
-            // An empty URL, like a null one, gets the avatar drawable. Every path sets an image,
-            // which keeps a recycled row from showing the previous company's photo.
-            if(empresas.getUrlImagemEmpresa().equals("")){
-                holder.imageListaEmpresa.setImageResource(R.drawable.avatar);
+        // A URL that was not filled in gets the avatar drawable. Every path sets an image, which
+        // keeps a recycled row from showing the previous company's photo.
+        if (foiPreenchido(empresas.getUrlImagemEmpresa())) {
+            // The string is parsed as a Uri and loaded asynchronously by Glide into the view.
+            Uri url = Uri.parse(empresas.getUrlImagemEmpresa());
 
-            }else if (empresas.getUrlImagemEmpresa().isEmpty()){
-                holder.imageListaEmpresa.setImageResource(R.drawable.avatar);
-
-            }else {
-
-                // Any other string is parsed as a Uri and loaded asynchronously by Glide into the
-                // same view.
-                Uri url = Uri.parse(empresas.getUrlImagemEmpresa());
-
-                Glide.with(context).load(url).into(holder.imageListaEmpresa);
-            }
+            Glide.with(context).load(url).into(holder.imageListaEmpresa);
         } else {
             holder.imageListaEmpresa.setImageResource(R.drawable.avatar);
         }
@@ -102,6 +100,31 @@
     public int getItemCount() {
         // Counts every company in the list, with no filtering.
         return empresasCadastradas.size();
+    }
+
+    /**
+     * Null, empty and whitespace-only fields count as not filled in. Zero is a value, so a free
+     * delivery is still shown.
+     */
+    private static boolean foiPreenchido(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * The label followed by the value as registered, or "" when the field was not filled in.
+     */
+    private static String comRotulo(String rotulo, Object valor) {
+        return foiPreenchido(valor) ? rotulo + valor : "";
+    }
+
+    /**
+     * Joins two parts of a line; the separator appears only when both parts have text.
+     */
+    private static String juntarPartes(String primeira, String separador, String segunda) {
+        if (primeira.isEmpty() || segunda.isEmpty()) {
+            return primeira + segunda;
+        }
+        return primeira + separador + segunda;
     }
 
 
@@ -126,6 +149,9 @@
         Button buttonAberto;
         Button buttonFechado;
         LinearLayout lLStatusAF;
+
+        // Visibility each optional line had when the row was inflated, before any bind hid it.
+        private final Map<TextView, Integer> visibilidadeDoLayout = new HashMap<>();
 
 
         
@@ -156,5 +182,18 @@
 
 
         }
+
+        /**
+         * Sets the text of an optional line and hides the line when the text is empty. Otherwise
+         * the line gets back the visibility from the layout, as a recycled row may have hidden it.
+         */
+        void mostrarLinha(TextView linha, String texto) {
+            if (!visibilidadeDoLayout.containsKey(linha)) {
+                visibilidadeDoLayout.put(linha, linha.getVisibility());
+            }
+
+            linha.setText(texto);
+            linha.setVisibility(texto.isEmpty() ? View.GONE : visibilidadeDoLayout.get(linha));
+        }
     }
 }
